The error and warning logs from the GATT wrapper are hard to act on. A failed characteristic or descriptor read or write logs only the status code, with nothing saying which attribute was involved. When a write cannot be started, the message prints the characteristic object itself rather than anything identifying. When a write is acknowledged with a different value, the log only says so, without showing either value. These logs should name the attribute by UUID, including its service or characteristic, and show byte values in readable hex. That would let a field log alone show what went wrong.

Every queued GATT operation in this wrapper reports trouble through a Timber line. Those lines, along with the connection, discovery, RSSI and close messages, are the only diagnostic text the class produces. They currently carry very little. In onCharacteristicRead, onDescriptorRead and onDescriptorWrite, the failure message is the callback name followed by "%d (0x%x)" with the status. The characteristic or descriptor the callback received is right there as a parameter and is simply not used. A device that exposes several characteristics, such as a config one and a send one that callers write to, produces failure lines that cannot be told apart.

The write path is weaker still. When mGatt.writeCharacteristic returns false, writeCharacteristic logs "write failed (characteristic %s)" with the characteristic object as the argument. As far as I know, BluetoothGattCharacteristic does not override toString. The message therefore probably comes out as the class name plus an identity hash, which changes from run to run. The UUID, which is the one stable identifier, is never printed.

In onCharacteristicWrite, the echo check compares currentValue with characteristic.getValue() using Arrays.equals. On a mismatch it logs the fixed text "onCharacteristic write returned different value". That sentence also misspells the callback name it refers to. The slow-acknowledgement warning prints the delay but not which characteristic was slow.

I want each message to name the attribute it concerns and to show byte values in a form a person can read. For that I add three small private static helpers at the end of the class. The first is a describe overload for characteristics. It gives "characteristic <uuid>", extended with "of service <uuid>" when getService() returns a service. The second is a describe overload for descriptors. It gives "descriptor <uuid> of" followed by its characteristic's description, or only the descriptor UUID if it has no characteristic. The third is toHex. It renders a byte array as upper-case, space-separated hex pairs. It gives "<null>" for null and "<empty>" for a zero-length array, so that an empty value is visible in the log rather than a blank gap.

I also considered Arrays.toString, which the file could already call since Arrays is imported. It prints signed decimals, though, so 0xA0 shows as -96. That is misleading for protocol bytes. A hex helper is a few lines and reads the way a protocol specification does. I also considered printing just getUuid() inline at each call site. Doing that in seven places would repeat the service lookup logic, and the service UUID matters because the same characteristic UUID can in principle appear under more than one service. One describe helper keeps every message consistent.

Here is an example. Suppose a write of {0x01, 0xA0} is acknowledged with {0x01, 0x00}. Today the log reads only "onCharacteristic write returned different value". After the change it reads "onCharacteristicWrite for characteristic <uuid> of service <uuid> returned value 01 00, but 01 A0 was sent", with the real UUIDs filled in. Now suppose a descriptor write fails with status 3. Today it reads "failure in onDescriptorWrite 3 (0x3)". After the change it reads "failure in onDescriptorWrite for descriptor <uuid> of characteristic <uuid> of service <uuid>: 3 (0x3)". The status keeps its decimal-and-hex form, so nobody has to learn a new format.

For the write that cannot be started, the message becomes "write failed for %s (value %s)", built from describe(characteristic) and toHex(currentValue). currentValue has already been set from characteristic.getValue() a few lines earlier, inside the same operation. The value shown is therefore exactly what the wrapper tried to send when the operation ran, which matches the existing comment about capture time.

The edges are handled in the helpers. getValue() can return null on a characteristic that was never given a value, and toHex covers that. A characteristic constructed by hand rather than discovered may have no service, and describe falls back to the bare UUID in that case. The callbacks never pass a null attribute, so I do not guard the attribute itself. String.format with "%02X" needs a masked int, (value[i] & 0xFF), so that negative bytes do not sign-extend into "FFFFFFA0".

Behaviour does not change anywhere. Only the text passed to Timber differs. Control flow is untouched: fireOnFailure, executeNextOperation and the listener fan-out stay in the same order, and Arrays.equals still decides the mismatch. Log levels stay e and w as before. The threshold comparison against MAX_CHARACTERISTIC_WRITE_DELAY is unchanged, so its doc comment remains true. Callers that construct the wrapper, connect, write characteristics and descriptors, and disconnect see no difference in signatures or results. onServicesDiscovered, onReadRemoteRssi and onConnectionStateChange have no single attribute to name, so their messages stay as they are.

A test should pin down the helpers rather than Timber output. toHex(new byte[]{0x01, (byte) 0xA0}) should equal "01 A0". toHex(null) should be "<null>" and toHex(new byte[0]) should be "<empty>". describe on a characteristic created with a known UUID and no service should be "characteristic " followed by that UUID. Once the characteristic is added to a BluetoothGattService, the result should gain the " of service " suffix. A descriptor attached to that characteristic should nest both descriptions.

@@ -134,7 +134,7 @@
                 timestampLastWriteCharacteristic = System.currentTimeMillis();
                 boolean successful = mGatt.writeCharacteristic(characteristic);
                 if (!successful) {
-                    Timber.e("write failed (characteristic %s)", characteristic);
+                    Timber.e("write failed for %s (value %s)", describe(characteristic), toHex(currentValue));
                 }
             }
         });
@@ -226,7 +226,8 @@
         public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             // On failure the queue is not advanced; fireOnFailure disconnects, which clears it.
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Timber.e("failure in onCharacteristicRead %d (0x%x)", status, status);
+                Timber.e("failure in onCharacteristicRead for %s: %d (0x%x)",
+                        describe(characteristic), status, status);
                 fireOnFailure(status);
             }
             else {
@@ -238,20 +239,23 @@
         @Override
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Timber.e("failure in onCharacteristicWrite %d (0x%x)", status, status);
+                Timber.e("failure in onCharacteristicWrite for %s: %d (0x%x)",
+                        describe(characteristic), status, status);
                 fireOnFailure(status);
             } else {
                 // A mismatch is only logged; the write still counts as completed.
                 if (!Arrays.equals(currentValue, characteristic.getValue()))
                 {
-                    Timber.e("onCharacteristic write returned different value");
+                    Timber.e("onCharacteristicWrite for %s returned value %s, but %s was sent",
+                            describe(characteristic), toHex(characteristic.getValue()), toHex(currentValue));
                 }
 
                 long now = System.currentTimeMillis();
                 long currentDelayBetweenWriteAndAcknowledgement = now - timestampLastWriteCharacteristic;
                 if (currentDelayBetweenWriteAndAcknowledgement > MAX_CHARACTERISTIC_WRITE_DELAY)
                 {
-                    Timber.w("delay between writeCharacteristic and onCharacteristicWrite: %d ms", currentDelayBetweenWriteAndAcknowledgement);
+                    Timber.w("delay between writeCharacteristic and onCharacteristicWrite for %s: %d ms",
+                            describe(characteristic), currentDelayBetweenWriteAndAcknowledgement);
                 }
 
                 // The next operation is posted before listeners hear of this write, so the queue
@@ -270,7 +274,8 @@
         @Override
         public void onDescriptorRead(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Timber.e("failure in onDescriptorRead %d (0x%x)", status, status);
+                Timber.e("failure in onDescriptorRead for %s: %d (0x%x)",
+                        describe(descriptor), status, status);
                 fireOnFailure(status);
             } else {
                 fireDescriptorRead(descriptor);
@@ -281,7 +286,8 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (status != BluetoothGatt.GATT_SUCCESS) {
-                Timber.e("failure in onDescriptorWrite %d (0x%x)", status, status);
+                Timber.e("failure in onDescriptorWrite for %s: %d (0x%x)",
+                        describe(descriptor), status, status);
                 fireOnFailure(status);
             } else {
                 fireDescriptorWrite(descriptor);
@@ -414,4 +420,45 @@
             mProfiles.get(r).onConnectionStateChange(newState);
         }
     }
+
+    /**
+     * Names a characteristic in log messages by its UUID and, when known, the UUID of the service
+     * that contains it.
+     */
+    private static String describe(BluetoothGattCharacteristic characteristic) {
+        BluetoothGattService service = characteristic.getService();
+        if (service == null) {
+            return "characteristic " + characteristic.getUuid();
+        }
+        return "characteristic " + characteristic.getUuid() + " of service " + service.getUuid();
+    }
+
+    /**
+     * Names a descriptor in log messages by its UUID and the characteristic it belongs to.
+     */
+    private static String describe(BluetoothGattDescriptor descriptor) {
+        BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+        if (characteristic == null) {
+            return "descriptor " + descriptor.getUuid();
+        }
+        return "descriptor " + descriptor.getUuid() + " of " + describe(characteristic);
+    }
+
+    /**
+     * Renders a value for log messages as space-separated hex bytes, so {0x01, 0xA0} reads "01 A0".
+     */
+    private static String toHex(byte[] value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.length == 0) {
+            return "<empty>";
+        }
+        StringBuilder sb = new StringBuilder(value.length * 3);
+        for (int i = 0; i < value.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(String.format("%02X", value[i] & 0xFF));
+        }
+        return sb.toString();
+    }
 }
